Logging a save of synonyms, standard parameters, data flows or scene triggers can fail or misfile entries when the list is not clean. A null entry in the list throws a NullPointerException while the code works out which objects already exist, even though deletes tolerate such entries. An entry whose objectId is null is sent to storage as a null lookup value. That can match unrelated stored documents that have no objectId, so the entry is logged as an edit. Null entries should simply be skipped, and an entry without an objectId should be logged as a new object.

The four split methods, checkInsertOrUpdate, checkInsertOrUpdateForStandardParams, checkInsertOrUpdateForDataFlows and checkInsertOrUpdateForSceneTriggers, all work the same way. They map the incoming list to its objectIds, run one query with an $in criterion on those ids, and collect the stored ids into a map used as a set. They then walk the input again and put each entry into "update" if its id is in the set, or into "insert" otherwise. The non-delete path of process probably feeds these buckets straight into the per-entity logging, so the split decides which text, "新建" or "编辑", a log carries.

The first weakness is null entries. The stream calls the method reference, for example Synonym::getObjectId, on every element, so a single null in the list throws a NullPointerException before the query runs. The second loop would fail the same way at synonym.getObjectId(). The logging methods themselves probably skip null entries, so a delete of the same list goes through. Only the insert and update path fails, and the whole batch is lost.

The second weakness is entries with a null objectId, for example an object that has not yet been given one. That null goes into the $in list. In MongoDB, $in with a null value also matches documents where the field is null or missing. Any stored document without an objectId is therefore returned, and its null id lands in existingObjectIds. The later containsKey(null) is then true, so the new entry is put in "update" only because some unrelated orphan document exists. The bucket is arbitrary and depends on what else is in the collection.

Here is an example with synonyms [A, X], where A is stored, X has no objectId, and the collection holds one old document without an objectId. Today the ids are [A, null], the query returns A and the orphan, the set is {A, null}, and X is logged as an update. With the fix, the ids are [A], the query returns only A, and X is logged as an insert. If the list is [A, null, X], today the stream throws. With the fix, the null entry is dropped and the result is update [A] and insert [X].

The fix has two parts in each method. First, the id list is built only from non-null entries with non-null objectIds, so null never reaches the criterion. Second, the bucket loop skips null entries and sends an entry with a null objectId to "insert" without looking it up. Since null is no longer queried, a stored document with a null id cannot come back. The explicit null check in the condition still states the rule where the decision is made and does not depend on what the repository returns.

I thought about filtering nulls out of the input list once at the top of each method and reusing the cleaned list in both passes. That needs a new local list in each of the four methods and gains nothing over one extra line in each loop. I also thought about skipping the query when no usable ids remain. An $in with an empty list matches nothing, so the result is already correct, and adding a branch in four places only saves one round trip in a rare case. I leave the query as it is.

Dropping null entries instead of putting them in a bucket is consistent with the logging side, which probably skips them anyway. No log could be written for a null entry, so keeping it would only make a bucket non-empty for nothing. If every entry is null, both buckets are empty. The existing CollectionUtils.isEmpty checks in process then skip both logging calls. The empty-input early return, which returns a map with no keys, stays as it is.

Order within each bucket stays the input order, and duplicate objectIds still end up together in the same bucket. The delete path and the section-config path do not use these methods and do not change. The query shape for lists whose ids are all non-null is the same as today, and so is the result. I also update the method's Javadoc and the two inline comments in checkInsertOrUpdate so they state the new rule and say the $in filter covers only non-null ids. The other three methods are documented as the same split, so they need no comment changes of their own.

A test should mock the repository's find to return whatever matches the query and check several cases. A list with a null entry returns buckets without it and without throwing. An entry with a null objectId goes to "insert" even when find would return a document with a null objectId. The Criteria passed to find contains no null value. A list of only nulls gives two empty buckets. Each check should run for each of the four entity types.

This needs no new import, because Objects is already imported and used for the user check. Every public signature stays the same, and the returned maps keep the same keys, so callers of these methods compile and behave as before for clean input.

@@ -270,7 +270,8 @@
 
     /**
      * Splits synonyms by whether their objectId is already stored: ids A, B, C with only A and C
-     * stored give update [A, C] and insert [B].
+     * stored give update [A, C] and insert [B]. Null entries are dropped, and an entry whose objectId
+     * is null always counts as an insert.
      */
     public Map<String, List<Synonym>> checkInsertOrUpdate(List<Synonym> synonyms) {
         Map<String, List<Synonym>> map = new HashMap<>();
@@ -281,8 +282,14 @@
         if (CollectionUtils.isEmpty(synonyms)) {
             return map;
         }
-        List<String> collect = synonyms.stream().map(Synonym::getObjectId).collect(Collectors.toList());
-        // One query with an $in filter on all ids, rather than one lookup per synonym.
+        // Null entries and null objectIds stay out of the lookup: a null in an $in filter would also
+        // match stored documents that have no objectId at all.
+        List<String> collect = synonyms.stream()
+                .filter(Objects::nonNull)
+                .map(Synonym::getObjectId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // One query with an $in filter on all non-null ids, rather than one lookup per synonym.
         Query query = new Query(Criteria.where("objectId").in(collect));
         List<Synonym> storedSynonyms = mongoMultiVersionsRepositoryDecorator.find(query, Synonym.class);
         // Used only as a set of stored ids; the values are always null.
@@ -292,9 +299,10 @@
         }
 
         // Input order is kept within each bucket, and duplicate objectIds in the input all land in
-        // the same bucket.
+        // the same bucket. Null entries are skipped and a synonym without an objectId is an insert.
         for (Synonym synonym : synonyms) {
-            if (existingObjectIds.containsKey(synonym.getObjectId())) {
+            if (synonym == null) continue;
+            if (synonym.getObjectId() != null && existingObjectIds.containsKey(synonym.getObjectId())) {
                 updateSynonyms.add(synonym);
             } else {
                 insertSynonyms.add(synonym);
@@ -316,7 +324,11 @@
         if (CollectionUtils.isEmpty(standardParams)) {
             return map;
         }
-        List<String> collect = standardParams.stream().map(StandardParams::getObjectId).collect(Collectors.toList());
+        List<String> collect = standardParams.stream()
+                .filter(Objects::nonNull)
+                .map(StandardParams::getObjectId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         Query query = new Query(Criteria.where("objectId").in(collect));
         List<StandardParams> storedStandardParams = mongoMultiVersionsRepositoryDecorator.find(query, StandardParams.class);
         Map<String, StandardParams> existingObjectIds = new HashMap<>();
@@ -325,7 +337,8 @@
         }
 
         for (StandardParams standardParam : standardParams) {
-            if (existingObjectIds.containsKey(standardParam.getObjectId())) {
+            if (standardParam == null) continue;
+            if (standardParam.getObjectId() != null && existingObjectIds.containsKey(standardParam.getObjectId())) {
                 updateStandardParams.add(standardParam);
             } else {
                 insertStandardParams.add(standardParam);
@@ -346,7 +359,11 @@
         if (CollectionUtils.isEmpty(dataFlows)) {
             return map;
         }
-        List<String> collect = dataFlows.stream().map(DataFlow::getObjectId).collect(Collectors.toList());
+        List<String> collect = dataFlows.stream()
+                .filter(Objects::nonNull)
+                .map(DataFlow::getObjectId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         Query query = new Query(Criteria.where("objectId").in(collect));
         List<DataFlow> storedDataFlows = mongoMultiVersionsRepositoryDecorator.find(query, DataFlow.class);
         Map<String, DataFlow> existingObjectIds = new HashMap<>();
@@ -355,7 +372,8 @@
         }
 
         for (DataFlow dataFlow : dataFlows) {
-            if (existingObjectIds.containsKey(dataFlow.getObjectId())) {
+            if (dataFlow == null) continue;
+            if (dataFlow.getObjectId() != null && existingObjectIds.containsKey(dataFlow.getObjectId())) {
                 updateDataFlows.add(dataFlow);
             } else {
                 insertDataFlows.add(dataFlow);
@@ -376,7 +394,11 @@
         if (CollectionUtils.isEmpty(sceneTriggers)) {
             return map;
         }
-        List<String> collect = sceneTriggers.stream().map(SceneTrigger::getObjectId).collect(Collectors.toList());
+        List<String> collect = sceneTriggers.stream()
+                .filter(Objects::nonNull)
+                .map(SceneTrigger::getObjectId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         Query query = new Query(Criteria.where("objectId").in(collect));
         List<SceneTrigger> storedSceneTriggers = mongoMultiVersionsRepositoryDecorator.find(query, SceneTrigger.class);
         Map<String, SceneTrigger> existingObjectIds = new HashMap<>();
@@ -385,7 +407,8 @@
         }
 
         for (SceneTrigger sceneTrigger : sceneTriggers) {
-            if (existingObjectIds.containsKey(sceneTrigger.getObjectId())) {
+            if (sceneTrigger == null) continue;
+            if (sceneTrigger.getObjectId() != null && existingObjectIds.containsKey(sceneTrigger.getObjectId())) {
                 updateSceneTriggers.add(sceneTrigger);
             } else {
                 insertSceneTriggers.add(sceneTrigger);
